A title too long for the top bar is cut off with no sign that text is missing, so the user can take the visible part for the whole title. A shortened title should visibly show that it continues, and a preview should cover that case. Titles that fit must look the same as today.

The title's `Text` gets `titleBar.maxLines` but no `overflow`, so Compose uses its default, `TextOverflow.Clip`. Once the allowed lines are full, the remaining words are simply not drawn. Because wrapping happens at word boundaries, the last drawn line usually ends on a complete word, and nothing tells the reader that the title goes on.

I set `overflow = TextOverflow.Ellipsis` directly on this `Text`. Raising `maxLines` would not help, because that limit belongs to the caller and any limit can be exceeded. Shortening the string before it reaches `Text` would mean guessing widths, and it would also shorten what screen readers receive. With the overflow setting, the semantics keep the full `titleBar.title` and only the drawing changes. I don't see a reason to make this configurable, since a silent cut is not something a caller would want.

Take `maxLines` of 2 and a title that needs three lines. Today the first two lines are drawn and the third is missing without any mark; with the ellipsis, the second line ends in "…". The title "Titre" fits on one line and is drawn identically in both cases. Height matters as well: with `Ellipsis`, Compose also stops at the last line that fits the available height. At a large font scale, a second line that is partly clipped today therefore gives way to an ellipsis on the first line. I find that more readable than half a line of text, but two-line titles at the normal font scale should still be checked on a device.

The new preview, `TitleEllipsisPreview`, uses a back icon and a title well beyond two lines. It leaves `maxLines` at its default, which is probably 2, judging by the "deux lignes maximum" wording of a neighbouring sample title. A UI test should pin down that the last drawn line of an overlong title is ellipsized, that a short title is not, and that the semantics text is still the complete title.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import unnamed.AppBarState.AppBarAction
@@ -104,6 +105,21 @@
                     icon = Icon2(R.drawable.ic_preview_action, "bouton 2")
                 )
             )
+        )
+    )
+}
+
+/**
+ * Preview of a title too long for the bar, so the ellipsis that marks the cut can be checked.
+ */
+@Preview("Title ellipsis", group = "TopBar v.1.2.1")
+@Composable
+fun TitleEllipsisPreview() {
+    TopBar(
+        TitleBar(
+            title = "Titre beaucoup trop long pour tenir en entier dans la barre, " +
+                "avec une suite qui continue encore bien plus loin que la seconde ligne",
+            navigationIcon = BackNavigationIcon
         )
     )
 }
@@ -187,6 +203,8 @@
                     modifier = Modifier.padding(AppTheme.dimensions.defaultSpacing),
                     color = titleBar.titleColor,
                     maxLines = titleBar.maxLines,
+                    // Marks a title that does not fit; screen readers still get the full text.
+                    overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.Start,
                     style = titleBar.textStyle
                 )
